The monthly exercise screen has no quick way back to the current month. After paging back through older months, the user has to tap the right arrow once per month to return. Because the arrow compares the whole shifted date with today, a month can also be refused when its day of month is later than today's, which can leave the current month out of reach. Tapping the month label should jump straight to today's month, reloading the list and chart as the arrows do. It should do nothing when that month is already shown and respect the same no-network rule.

Today the month can only change through the two arrow buttons. Each click handler carries its own copy of the same sequence: clear the adapter with an empty list, assign the new `currentDate`, reset `page` to 1, write the "yyyy年MM月" label into `timeTv`, pass that label through `getDate` so `currentDateString` becomes the first day of the month, and call `getData`. The right handler only runs that sequence when `addMonthDate.compareTo(new Date()) <= 0`. Its own comment admits the consequence: with `currentDate` on the 15th and today on the 10th of the next month, the move is refused.

That makes returning to the present month slow at best and impossible at worst. `currentDate` keeps the day of month it started with. The caller builds the fragment with `newInstance(studentId, date)`, so the date argument can put it on any day. Say the argument is "2024-03-20" and today is 2024-06-10. The user can step right to April and May. From May 20, though, `addMonth` gives June 20, which is after June 10, so the toast appears and June can never be shown. Nothing on screen offers another route.

The month label is the natural control for this. Tapping it should move to the month of `new Date()`. I compare the formatted "yyyy年MM月" strings of today and `currentDate`. If they are equal, the tap returns silently, because clearing and refetching the shown month would only flash the list. Otherwise the same network check as the arrows applies: without a network, the `badnetwork` toast is shown and nothing changes, so the label, list and chart stay in step. Otherwise the month switches.

Rather than paste the clear/assign/label/fetch sequence a third time, I move it into one private method that takes the new `Date`, and all three listeners call it. The arrows keep their exact behaviour. The left arrow passes `addMonth(currentDate, -1)`. The right arrow passes `addMonthDate` inside the same comparison and keeps the same toast in the else branch. The helper formats the label once and hands that same string to both `timeTv.setText` and `getDate`, which is what the two handlers already did with two identical `formatDate` calls. I could have fixed the right arrow's whole-date comparison instead. That would change an existing, documented rule, though, and would still leave the user tapping once per month, so I leave the arrow rule alone and add the jump.

For the jump I pass today itself as the new `currentDate`, not the first of the month. That way a later right-arrow tap computes next month's same day, which is after now, so it is refused as it should be. A later left-arrow tap lands on the previous month's same day, which is always in the past. `currentDateString` still comes from `getDate`, so the fetch range covers the whole month either way.

Take the example again: label "2024年05月", `currentDate` May 20, today June 10. Today, a tap on the label does nothing and the right arrow refuses. With the new listener, the adapter is emptied, `currentDate` becomes June 10, `page` is 1, the label reads "2024年06月", `currentDateString` is "2024-06-01", and `getData` requests both the list page and the chart for June. A second tap then finds "2024年06月" on both sides and returns without a request.

The label listener is registered in `initView` next to the arrow listeners, before `adapter` is created. Like theirs, it reads `adapter` only on click, so I widen the comment above the adapter creation to mention the label as well. The comment about going through the label format and `getDate` moves into the helper, where that work now happens. Chart forwarding through `fragments.get(curIndex)` is untouched, because `getData` does it.

A test should pin down several things. A label tap while the current month is shown issues no presenter calls. A tap from an earlier month sets the label to today's month, with `currentDateString` on its first day and `page` at 1. The no-network case leaves the label unchanged. Both arrows still produce the same labels and ranges as before, including the right-arrow refusal for a later day of month.

@@ -178,15 +178,7 @@
                     ToastUtils.show(getActivity(), getString(R.string.badnetwork));
                     return;
                 }
-                ArrayList<StepBean> datas = new ArrayList<StepBean>();
-                adapter.setData(datas);
-                // The new month goes through the label format and getDate, so currentDateString
-                // becomes the first day of that month rather than keeping the old day of month.
-                currentDate = EasyDateUtils.addMonth(currentDate, -1);
-                page = 1;
-                timeTv.setText(EasyDateUtils.formatDate(currentDate, "yyyy年MM月"));
-                getDate(EasyDateUtils.formatDate(currentDate, "yyyy年MM月"));
-                getData();
+                switchMonth(EasyDateUtils.addMonth(currentDate, -1));
             }
         });
 
@@ -203,13 +195,7 @@
                 // is on the 15th and today is the 10th of the next month, the shifted date is
                 // still later than now and the move is refused.
                 if (addMonthDate.compareTo(new Date()) <= 0) {
-                    ArrayList<StepBean> datas = new ArrayList<StepBean>();
-                    adapter.setData(datas);
-                    currentDate = addMonthDate;
-                    page = 1;
-                    timeTv.setText(EasyDateUtils.formatDate(currentDate, "yyyy年MM月"));
-                    getDate(EasyDateUtils.formatDate(currentDate, "yyyy年MM月"));
-                    getData();
+                    switchMonth(addMonthDate);
                 } else {
                     ToastUtils.show(getActivity(), getString(R.string.toast_no_select_feature));
                 }
@@ -220,11 +206,30 @@
         });
 
 
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the month label jumps back to the month of today; nothing happens when
+                // that month is already shown.
+                Date now = new Date();
+                String nowLabel = EasyDateUtils.formatDate(now, "yyyy年MM月");
+                if (nowLabel.equals(EasyDateUtils.formatDate(currentDate, "yyyy年MM月"))) {
+                    return;
+                }
+                if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtils.show(getActivity(), getString(R.string.badnetwork));
+                    return;
+                }
+                switchMonth(now);
+            }
+        });
+
+
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
-        // Created after the button listeners are set; the listeners only reach adapter on click,
-        // which is after this line has run.
+        // Created after the button and label listeners are set; the listeners only reach adapter
+        // on click, which is after this line has run.
         adapter = new ExerciseAdapter(getActivity(), null);
         listView.setAdapter(adapter);
         setEnableBarColor(false);
@@ -457,6 +462,23 @@
         currentDateString = first;
     }
 
+    /**
+     * Moves the screen to the month of newDate: clears the list, resets paging, rewrites the
+     * label and currentDateString, then fetches the list and chart for that month.
+     */
+    private void switchMonth(Date newDate) {
+        ArrayList<StepBean> datas = new ArrayList<StepBean>();
+        adapter.setData(datas);
+        // The new month goes through the label format and getDate, so currentDateString
+        // becomes the first day of that month rather than keeping the old day of month.
+        currentDate = newDate;
+        page = 1;
+        String label = EasyDateUtils.formatDate(currentDate, "yyyy年MM月");
+        timeTv.setText(label);
+        getDate(label);
+        getData();
+    }
+
     private void getData() {
         String startDate = EasyDateUtils.getMinMonthDate(currentDateString);
         String endDate = EasyDateUtils.getMaxMonthDate(currentDateString);
